A position's market value, profit and profit rate are only whatever was last stored. When a new price arrives, setting the latest price leaves those three describing the old one, so screens redo the arithmetic themselves, including parsing the cost price text.

Let a position, and the buys inside it, be brought up to date for a given price in one step, with the rate as a fraction or a percentage as the caller chooses. Also allow asking what it would be worth at a price without changing it. If the cost price is unusable, use the buys when they account for the whole holding. Figures that cannot be worked out must stay untouched, and existing accessors must behave as today.

The position carries four figures that belong together: latestPrice, marketValue, profit and profitRate. Nothing ties them to each other. setLatestPrice assigns one field and returns, so the moment a fresh quote is stored the other three still describe the previous price. Nothing in the object tells a reader that this has happened.

Take a position with costPrice "10.00", totalNum 100.0, latestPrice 12.0, marketValue 1200.0, profit 200.0 and profitRate 20.0. After setLatestPrice(12.5) the price reads 12.5, but the market value is still 1200.0, the profit still 200.0 and the rate still 20.0. A caller who wants correct numbers has to work out three values and call three more setters, and has to turn the cost string into a number first.

The position list adapter already works around this. It multiplies the latest price by totalNum for the value, and the price difference by totalNum for the profit, treating a zero cost or a zero price as having no profit. That arithmetic rests entirely on fields the position owns, so the position is the natural home for it, and I want to follow the same formula rather than introduce a competing one.

The obvious shortcut is to make setLatestPrice recompute everything. I reject that. Callers use it today as a plain assignment, and some probably follow it with amounts that came from the server; a hidden recalculation would change what they read back. A separate operation, revalue, keeps the setter as it is, and its comment can now say plainly that it moves the price alone.

Alongside it I want two questions that change nothing, marketValueAt and profitAt. A screen that only wants to show a hypothetical or live figure should not have to overwrite the stored one. Both return null when there is no answer, which fits a class whose amounts are already nullable. I avoid a get prefix on purpose, so that a library that maps objects through their getters does not mistake them for extra properties.

The unit of profitRate is the one thing I cannot settle from the field. It is a bare Double, and nothing beside it says whether 0.25 or 25.0 means a quarter. Guessing would put two conventions in one field, and the mistake would only show as a number a hundred times too large or too small. So revalue takes rateScale: 1 gives a fraction and 100 gives a percentage. The caller who displays the rate knows which it is.

With that, the first example becomes revalue(12.5, 100). The cost is 10.00 times 100, so 1000; the value is 1250; the gain is 250. The position then holds latestPrice 12.5, marketValue 1250.0, profit 250.0 and profitRate 25.0. With a scale of 1 the rate is 0.25 and the rest is identical. I multiply by the scale before dividing, which avoids some needless rounding noise in percentages.

Costs arrive as decimal text, so I parse them with BigDecimal and stay in it until the final conversion to Double. That keeps a cost such as "10.10" exact through the multiplication and the subtraction. I do not round to the display precision, because rounding is a matter for whoever formats the number, and a rounded stored profit would be harder to add up across positions.

The cost text may be blank; the adapter shows dashes in that case. The position may still know its cost through businessList, since those entries are the buys that built it. When costPrice gives no usable number, I add up the cost of the buys, but only if every one of them can be costed and their quantities sum exactly to the position's quantity. Suppose costPrice is empty, totalNum is 100, and the buys are 60 at "9.50" and 40 at "11.00". The cost is 570 plus 440, or 1010, so at 12.5 the profit is 240. If the second buy were only 30, the sum would be 90, and I would rather give no answer than a profit built on part of the holding. I leave costPrice itself blank, because the derived cost is not something anybody quoted.

Several inputs have to mean that there is no valuation. A price that is zero, negative, infinite or not a number is not a quote. A quantity that is null, zero or not finite leaves nothing to value. A cost that is null, blank, zero or not a plain number, including one with thousands separators, counts as unusable and sends the calculation to the buys. In revalue the four figures change together or not at all, so a position that cannot be valued keeps a consistent older set, and the false result tells the caller so.

The buys are positions themselves, and leaving them at the old price beneath a refreshed parent would only move the inconsistency down a level. revalue therefore passes the same price and scale to every buy, and each decides for itself whether it can be valued. The boolean speaks for the position it was called on, so a parent may return false while its buys have moved. That is the mismatched case above, and the method comment states it. The per-buy costs rely on costPrice being filled in on those entries, which still has to be checked against real data.

Sign needs some care. I take it from the quantity and do not consult direction, whose values I have no definition for here. That agrees with the adapter's formula. A negative quantity gives a negative cost and value, and the gain then has the right sign for a short holding; dividing by the absolute cost keeps the rate's sign equal to the profit's. If shorts are reported with positive quantities, their profit comes out inverted, just as that formula would have it, so this should be confirmed before short positions use the method. Interest and financing are left out of the profit, and I say so in the comment.

On stored data, I add no field, so anything that maps fields sees the same shape. New public methods do alter the serial version id that Java computes when a class does not declare one. That matters only if serialized positions are kept on disk between app versions, which I think is unlikely for a quote-driven object but is worth checking. Several existing comments also need attention: the one on the price strings says callers must parse them before any arithmetic, which is no longer the whole truth.

A test should pin the 12.5 example at both scales, and that marketValueAt and profitAt return the same amounts while the stored fields stay put. It should cover the blank cost with matching buys, and the 90 against 100 mismatch, where the parent keeps all four figures and returns false while both buys are revalued. A price of zero and one of NaN should change nothing at any level. A negative quantity should show profit and rate sharing a sign. Last, setLatestPrice should still leave marketValue, profit and profitRate exactly as they were, since that is the promise made to existing callers.

@@ -3,11 +3,13 @@
  * optional list of the individual buys that built it. The constructor fixes the quoted values and
  * sets the financing fields to zero. After that, setters can replace every field with no checks.
  * Average and cost prices are strings, while quantities and money amounts are boxed Doubles that
- * may be null.
+ * may be null. Given a price, a position can also work out its own market value and profit, and
+ * can bring its stored figures and those of its buys up to date in one step.
  */
 package bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -16,18 +18,27 @@
  * Position record. The constructor sets most fields from its arguments, and a few flags and
  * amounts start at fixed defaults. Every field is a primitive, a boxed number, a String or a list of
  * this bean, so serialization depends only on StockBaseBean.
+ *
+ * <p>The plain setters store what they are given and touch nothing else. revalue() is the one
+ * method that changes several fields together: it moves latestPrice, marketValue, profit and
+ * profitRate to a new price. marketValueAt() and profitAt() answer the same questions without
+ * changing anything.
  */
 public final class SimulatePositionBean extends StockBaseBean implements Serializable {
     @Nullable
     private Double ableNum;
-    /** The buys that make up this position, each with its lastBuyTime. */
+    /**
+     * The buys that make up this position, each with its lastBuyTime. They are revalued along with
+     * the position, and they supply its cost when costPrice holds no usable number.
+     */
     @Nullable
     private List<SimulatePositionBean> businessList;
     @Nullable
     private String lastBuyTime;
     /**
-     * Kept as strings, so callers must parse them before doing arithmetic; a null or empty value
-     * is stored as given.
+     * Kept as strings, so callers must parse them before doing arithmetic of their own; a null or
+     * empty value is stored as given. The valuation methods parse costPrice themselves and never
+     * read avgPrice.
      */
     @Nullable
     private String avgPrice;
@@ -44,6 +55,10 @@
     private Integer isFinance;
     @Nullable
     private Integer isMargin;
+    /**
+     * The price that marketValue, profit and profitRate are meant to describe. Only revalue()
+     * keeps the four in step; after setLatestPrice the other three still belong to the old price.
+     */
     @Nullable
     private Double latestPrice;
     /**
@@ -58,6 +73,10 @@
     private int precision;
     @Nullable
     private Double profit;
+    /**
+     * Profit relative to cost. The field does not record whether it is a fraction or a percentage,
+     * so revalue() asks its caller for the scale.
+     */
     @Nullable
     private Double profitRate;
     @Nullable
@@ -169,6 +188,37 @@
         return this.marketValue;
     }
 
+    /**
+     * What the held quantity is worth at the given price. Stored fields are neither used as a
+     * shortcut nor changed.
+     *
+     * @return the value, or null when the price is not a positive finite number or nothing is held
+     */
+    @Nullable
+    public final Double marketValueAt(double price) {
+        BigDecimal value = valueAt(price);
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * The gain or loss against cost at the given price, before interest and financing. The sign
+     * follows totalNum; direction is not consulted.
+     *
+     * @return the profit, or null when marketValueAt has no answer or the cost is not known
+     */
+    @Nullable
+    public final Double profitAt(double price) {
+        BigDecimal value = valueAt(price);
+        BigDecimal cost = costAmount();
+        if (value == null || cost == null) {
+            return null;
+        }
+        return Double.valueOf(value.subtract(cost).doubleValue());
+    }
+
     @Nullable
     public final String getName() {
         return this.name;
@@ -248,8 +298,43 @@
 
 
 
+    /**
+     * Moves the price alone. Use revalue() to carry marketValue, profit and profitRate along.
+     */
     public final void setLatestPrice(@Nullable Double latestPrice) {
         this.latestPrice = latestPrice;
+    }
+
+    /**
+     * Moves this position and all of its buys to a new price. In each of them latestPrice,
+     * marketValue, profit and profitRate change together, or not at all when the value or the cost
+     * cannot be worked out. Every buy is judged on its own, so buys may move even when the
+     * position that holds them does not.
+     *
+     * @param price     the new price; anything but a positive finite number changes nothing
+     * @param rateScale 1 to store profitRate as a fraction, 100 to store it as a percentage
+     * @return whether this position itself was revalued
+     */
+    public final boolean revalue(double price, double rateScale) {
+        BigDecimal value = valueAt(price);
+        BigDecimal cost = costAmount();
+        boolean valued = value != null && cost != null;
+        if (valued) {
+            BigDecimal gain = value.subtract(cost);
+            this.latestPrice = Double.valueOf(price);
+            this.marketValue = Double.valueOf(value.doubleValue());
+            this.profit = Double.valueOf(gain.doubleValue());
+            // The absolute cost keeps the sign of the rate equal to the sign of the profit.
+            this.profitRate = Double.valueOf(gain.doubleValue() * rateScale / cost.abs().doubleValue());
+        }
+        if (this.businessList != null) {
+            for (SimulatePositionBean buy : this.businessList) {
+                if (buy != null) {
+                    buy.revalue(price, rateScale);
+                }
+            }
+        }
+        return valued;
     }
 
     /**
@@ -308,4 +393,81 @@
     public final void setMargin(@Nullable Integer isMargin) {
         this.isMargin = isMargin;
     }
+
+    /** The exact market value at a price, or null when the price or the quantity is unusable. */
+    @Nullable
+    private BigDecimal valueAt(double price) {
+        BigDecimal quantity = heldQuantity();
+        // NaN fails the first comparison, so it is turned away here as well.
+        if (quantity == null || !(price > 0.0d) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(quantity);
+    }
+
+    /** totalNum as an exact number, or null when it is missing, zero or not finite. */
+    @Nullable
+    private BigDecimal heldQuantity() {
+        Double num = this.totalNum;
+        if (num == null || num.isNaN() || num.isInfinite() || num.doubleValue() == 0.0d) {
+            return null;
+        }
+        return BigDecimal.valueOf(num.doubleValue());
+    }
+
+    /**
+     * What the held quantity cost: costPrice times totalNum, or the summed cost of the buys when
+     * costPrice is unusable. Null when neither gives an answer.
+     */
+    @Nullable
+    private BigDecimal costAmount() {
+        BigDecimal quantity = heldQuantity();
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal price = parsePrice(this.costPrice);
+        if (price != null) {
+            return price.multiply(quantity);
+        }
+        return costOfBuys(quantity);
+    }
+
+    /**
+     * The summed cost of the buys, given only if each one has a cost and together they account for
+     * exactly the expected quantity. A partial list would otherwise overstate the profit.
+     */
+    @Nullable
+    private BigDecimal costOfBuys(BigDecimal expectedQuantity) {
+        if (this.businessList == null) {
+            return null;
+        }
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal cost = BigDecimal.ZERO;
+        for (SimulatePositionBean buy : this.businessList) {
+            BigDecimal buyCost = buy == null ? null : buy.costAmount();
+            if (buyCost == null) {
+                return null;
+            }
+            // A buy with a cost always has a quantity too.
+            quantity = quantity.add(buy.heldQuantity());
+            cost = cost.add(buyCost);
+        }
+        // compareTo rather than equals, which would tell 100 and 100.0 apart.
+        boolean complete = quantity.compareTo(expectedQuantity) == 0;
+        return complete && cost.signum() != 0 ? cost : null;
+    }
+
+    /** Reads a price string; null, blank, zero and non-numeric text all count as no price. */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() == 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
